The popup body that is added to layouts without any title, subtitle or text element always gets the id "popup_body". A GUI-maker layout may already contain an element with that id, such as a panel the author named that way. The popup then ends up with two elements sharing one id. The added body should keep "popup_body" when that id is free, and otherwise take an id no other element uses.

When a layout has no popup_title, popup_subtitle or popup_text element, `withBodyFallback` walks the elements and remembers the first panel and the highest z. It then appends a popup_text element over that panel, or over the stage if there is no panel. That element's id is hard-coded as "popup_body". The loop never looks at the ids of the existing elements, so nothing stops the new element from colliding with one of them. Take a layout drawn in the GUI maker whose only element is a panel with id "popup_body" at x 10, y 10, w 100, h 50. Today the result has two elements with the id "popup_body": the panel, and a popup_text at x 18, y 18, w 84, h 34. The layout compiler probably keys elements by id in some places, so one of the two would shadow the other or a lookup would reach the wrong one.

The fix belongs where the loop already visits every element. Collecting ids there costs no extra pass. The loop only runs to the end when no content element exists, and that is exactly the case where the body is added, so the set is complete whenever it is used. I read the id straight from the JsonElement and keep it only when it is a JSON primitive. That way a missing or odd id adds nothing, and I never have to pick a placeholder default. Numeric ids still count, because getAsString turns them into text.

For the new id I keep "popup_body" whenever it is free. Most layouts have no clash, and anything that already expects that id, such as the runtime or saved layouts, keeps working. Only on a clash do I try "popup_body_2", "popup_body_3" and so on until an unused one turns up. I considered renaming the existing element instead. That would change an id the author chose, which other parts of their definition probably refer to. I also considered a random or timestamped suffix, but that would make the compiled layout differ from run to run. A counting suffix is deterministic and easy to read.

This needs HashSet and Set from java.util, so the imports grow. Nothing else about the body changes: the anchor, position, size, z, fillNone and borderNone stay as they are. The return value keeps the same shape for both calls in the client runtime.

In the example above, the body now gets the id "popup_body_2" with the same geometry as before. If the layout held elements with both "popup_body" and "popup_body_2", the body would get "popup_body_3". A layout with a plain panel that has no id, or some other id, still gets "popup_body". Tests should cover all three cases. They should also check that a layout with a popup_text element is still returned unchanged, with no body added, whatever ids it uses.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fits a popup definition's content to the GUI layout it names. The popup's title, subtitle and
@@ -23,11 +26,16 @@
         JsonArray elements = PopupDefinition.array(result, "elements");
         JsonObject panel = null;
         int topZ = 0;
+        Set<String> usedIds = new HashSet<>();
         for (JsonElement value : elements) {
             if (value == null || !value.isJsonObject()) {
                 continue;
             }
             JsonObject element = value.getAsJsonObject();
+            JsonElement elementId = element.get("id");
+            if (elementId != null && elementId.isJsonPrimitive()) {
+                usedIds.add(elementId.getAsString());
+            }
             String type = PopupDefinition.string(element, "type", "panel");
             if ("popup_title".equals(type) || "popup_subtitle".equals(type) || "popup_text".equals(type)) {
                 return result;
@@ -39,7 +47,12 @@
         }
         JsonObject stage = PopupDefinition.object(result, "stage");
         JsonObject body = new JsonObject();
-        body.addProperty("id", "popup_body");
+        // Keep "popup_body" when it is free; otherwise count up so the body never shares an id.
+        String bodyId = "popup_body";
+        for (int suffix = 2; usedIds.contains(bodyId); suffix++) {
+            bodyId = "popup_body_" + suffix;
+        }
+        body.addProperty("id", bodyId);
         body.addProperty("type", "popup_text");
         if (panel != null) {
             body.addProperty("anchor", PopupDefinition.string(panel, "anchor", "top_left"));
